The 4x4 matrix inversion goes wrong for matrices whose scale is very small or very large. A uniform scale of 1e-16 is reported as singular although its inverse is ordinary. A scale of 1e13 reports success but fills the output with zeros and NaN.

Any finite matrix whose inverse fits in floats should be inverted correctly. When no finite float inverse can be delivered, including for infinite or NaN input, the routine should return false and leave the output untouched. Inverting in place must keep working. Last-digit differences, and a more exact singular verdict for borderline matrices, are acceptable.

The routine builds twelve 2x2 minors, combines them into a determinant, and multiplies each cofactor by the reciprocal. Every step is in float. A determinant of a 4x4 matrix is a sum of products of four entries, so its magnitude moves with the fourth power of the scale, while a float only spans about 1.4e-45 to 3.4e38. The entries and their inverse can sit comfortably inside that range while the determinant falls out of it.

Take a diagonal matrix with 1e-16 three times and then 1. Today f17 is about 1e-32, f28 is 1e-16, and their product of 1e-48 is below the smallest float, so f29 becomes zero and the method returns false. Nothing is singular there: the inverse is 1e16 three times and 1. In double, f29 is about 1e-48, f30 is about 1e48, and result[0] comes out as 1e16.

The other end is worse, because the caller is told it worked. With 1e13 three times and then 1, f17 is 1e26 and f28 is 1e13, so f29 overflows to infinity and f30 becomes 0. Then result[0] is 0, and result[15] multiplies an infinite cofactor by 0 and becomes NaN, yet the method returns true. In double the determinant is about 1e39, and those two entries come out as 1e-13 and 1.

Loosening or tightening the test on f29 does not help, since the information is already lost when that line runs. Scaling the whole matrix by one factor first is not enough either: in the first example the largest entry is already 1, so it would change nothing. Range checks around the float arithmetic would also have to cover the cofactors, which can overflow while the determinant is fine. Double removes the problem at its source. A product of four finite floats stays between roughly 1e-180 and 1e155, well inside what a double holds, and the product of two floats is even exact in it.

The minors need an explicit widening, because float times float is still evaluated in float even when assigned to a double. I cast the first factor of each product. Once f17 to f30 are double, the cofactor expressions are evaluated in double as they stand, so I can keep them and let result be a local double array. The caller's array then takes the parameter name inverse. Java binds arguments by position, so that rename does not affect any call. The price is one short array of sixteen doubles per call, which I accept in exchange for not putting a cast on all sixteen formulas.

Working in a local array also settles the second half of the problem. Some matrices have an inverse that a float cannot hold: with 1e-39 followed by three ones, the first entry should be 1e39. Today the reciprocal overflows and the method returns true with an infinity in result[0]. I narrow every entry and check it for NaN and infinity before anything reaches inverse, and return false if one fails. The output is therefore either completely written or not touched, which matches what the zero-determinant exit already does.

Infinite or NaN input needs no separate guard. A NaN entry makes the determinant NaN, and that spreads to every result. An infinite entry makes the determinant infinite or NaN, so at least one entry ends as NaN and the same check rejects it. In-place use stays safe too, because the inputs are copied to locals first and the caller's array is written only at the very end.

Two smaller effects are worth admitting. Results can differ in the last digit, since rounding to float now happens once at the end. The exact-zero test also sees a finer determinant: a block such as 1 + 2^-23, 1, 1, 1 - 2^-23 cancels to zero in float but gives -2^-46 in double, so a matrix built from it with ones on the remaining diagonal is now inverted with very large entries. That fits the existing rule that only an exact zero is rejected there.

A test should pin the two scale examples within a relative tolerance, the 1e-39 case returning false with a prefilled output unchanged, and the same for an input holding NaN or infinity. It should also cover the identity, a plainly singular matrix such as all zeros, and a call passing one array for both arguments. I would add a full matrix with off-diagonal entries, multiplied back against its inverse, so that a slip in any minor shows up.

@@ -1,15 +1,17 @@
 /*
  * Holds a single static routine that inverts a 4x4 float matrix by cofactor expansion built from
- * twelve 2x2 minors.
+ * twelve 2x2 minors. The arithmetic runs in double, because a product of four floats easily leaves
+ * the float range even when the matrix and its inverse both fit in it.
  */
 package o;
 
 public final class hasAlpha {
-    // Inverts a 4x4 matrix into result; returns false when it is singular.
-    public static final boolean valueOf(float[] matrix, float[] result) {
+    // Inverts a 4x4 matrix into inverse. Returns false, leaving inverse untouched, when the matrix
+    // is singular or when its inverse has an entry that is not a finite float.
+    public static final boolean valueOf(float[] matrix, float[] inverse) {
         setProgressDrawableTiled.values((Object) matrix, "");
-        setProgressDrawableTiled.values((Object) result, "");
-        // Every input is copied to a local before any write, so matrix and result may be the same
+        setProgressDrawableTiled.values((Object) inverse, "");
+        // Every input is copied to a local before any write, so matrix and inverse may be the same
         // array. Element order need not be fixed, because inverting a transpose gives the
         // transpose of the inverse.
         float f = matrix[0];
@@ -29,28 +31,30 @@
         float f15 = matrix[14];
         float f16 = matrix[15];
         // 2x2 minors of the first two rows, elements 0 to 7.
-        float f17 = (f * f6) - (f2 * f5);
-        float f18 = (f * f7) - (f3 * f5);
-        float f19 = (f * f8) - (f4 * f5);
-        float f20 = (f2 * f7) - (f3 * f6);
-        float f21 = (f2 * f8) - (f4 * f6);
-        float f22 = (f3 * f8) - (f4 * f7);
+        // The casts matter: float * float would be rounded to float before the assignment.
+        double f17 = ((double) f * f6) - ((double) f2 * f5);
+        double f18 = ((double) f * f7) - ((double) f3 * f5);
+        double f19 = ((double) f * f8) - ((double) f4 * f5);
+        double f20 = ((double) f2 * f7) - ((double) f3 * f6);
+        double f21 = ((double) f2 * f8) - ((double) f4 * f6);
+        double f22 = ((double) f3 * f8) - ((double) f4 * f7);
         // The same minors for the last two rows, elements 8 to 15.
-        float f23 = (f9 * f14) - (f10 * f13);
-        float f24 = (f9 * f15) - (f11 * f13);
-        float f25 = (f9 * f16) - (f12 * f13);
-        float f26 = (f10 * f15) - (f11 * f14);
-        float f27 = (f10 * f16) - (f12 * f14);
-        float f28 = (f11 * f16) - (f12 * f15);
+        double f23 = ((double) f9 * f14) - ((double) f10 * f13);
+        double f24 = ((double) f9 * f15) - ((double) f11 * f13);
+        double f25 = ((double) f9 * f16) - ((double) f12 * f13);
+        double f26 = ((double) f10 * f15) - ((double) f11 * f14);
+        double f27 = ((double) f10 * f16) - ((double) f12 * f14);
+        double f28 = ((double) f11 * f16) - ((double) f12 * f15);
         // Determinant by Laplace expansion, pairing upper minors with lower ones. For the
         // identity, f17 = f28 = 1 and all other minors are 0, so the determinant is 1.
-        float f29 = (((((f17 * f28) - (f18 * f27)) + (f19 * f26)) + (f20 * f25)) - (f21 * f24)) + (f22 * f23);
-        // Only an exact zero is rejected; nearly singular input passes and yields very large
-        // entries.
-        if (f29 == 0.0f) {
+        double f29 = (((((f17 * f28) - (f18 * f27)) + (f19 * f26)) + (f20 * f25)) - (f21 * f24)) + (f22 * f23);
+        // Only an exact zero is rejected here; nearly singular input passes and yields very large
+        // entries, which are checked against the float range at the end.
+        if (f29 == 0.0d) {
             return false;
         }
-        float f30 = 1.0f / f29;
+        double f30 = 1.0d / f29;
+        double[] result = new double[16];
         // Each entry is a cofactor of the adjugate times 1/det. For the identity, result[0] = f6 *
         // f28 * 1 = 1.
         result[0] = (((f6 * f28) - (f7 * f27)) + (f8 * f26)) * f30;
@@ -69,6 +73,17 @@
         result[13] = ((f * f26) + ((-f2) * f24) + (f3 * f23)) * f30;
         result[14] = (((-f13) * f20) + (f14 * f18) + ((-f15) * f17)) * f30;
         result[15] = (((f9 * f20) + ((-f10) * f18)) + (f11 * f17)) * f30;
+        // Check every entry before the first write, so that a failure leaves inverse untouched.
+        // NaN or infinite input also ends up here, as at least one NaN entry.
+        for (double entry : result) {
+            float narrowed = (float) entry;
+            if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < result.length; i++) {
+            inverse[i] = (float) result[i];
+        }
         return true;
     }
 }
